The font picker never shows which of the four fonts is actually in use. The four samples look the same whether one of them is active or not, so the player can only guess from the preview line. Picking the font that is already active still rewrites the setting and shows the same "changed successfully" message, which is misleading.

The sample for the active font should be visibly marked, both on opening the screen and after each choice. Choosing the active font again should save nothing and say that it is already in use. The f1–f4 handlers should keep working as they do now.

Today the screen loads four typefaces in onCreate from hard-coded asset names ("font1.ttf", "font2.TTF", "font3.ttf", "font4.ttf"). It draws each sample TextView in its own typeface. It then builds the preview on txt11store from whatever name is stored under "font", falling back to "Mj_Dimona.ttf". Nothing about the four samples depends on the stored name, so the screen never says which of them is selected. The only hint is the preview line, and the player has to compare glyph shapes to work it out.

The four handlers f1 to f4 are copies of one another, differing only in the asset name. Each plays the click, writes the name, recreates the typeface from assets, sets it on textView5, commits and shows the long success toast. None of them checks whether the chosen name is already stored. None of them updates the font field either, so after a first choice that field still holds the value read in onCreate. Tapping the active font therefore writes the same value again and says the font was changed when nothing changed.

Take an example. The stored value is the fallback "Mj_Dimona.ttf" and the player taps the third sample. f3 stores "font3.ttf", the preview switches to tf3's look and the long toast appears. The samples look exactly as before. Tapping the third sample again writes "font3.ttf" a second time and shows the same success toast.

I want one table of the four asset names, in the order of f1 to f4, that everything else reads from. A public static final String array FONT_ASSETS holds exactly the strings used today, including the uppercase "font2.TTF". These strings are the stored format that other screens read, so they must not change at all, not even their case. I note that on the array so nobody tidies the extension later.

The four handlers become one-line delegations to a private selectFont(int index). Their names and View parameter stay as they are, because the layout probably wires them up by name through onClick. selectFont plays the click first, as every handler does now, so the sound and the stop = "crrct" side effect of clcsnd are unchanged. If FONT_ASSETS[index] equals the current font field, it shows a short toast saying this font is already the game font and returns. Otherwise it does what the handlers do today: put, set the typeface on textView5, commit, then the existing long toast with its text untouched. In addition it sets font to the new name and moves the marking to the new sample. Keeping font current is what makes the "already in use" check right on the second tap, not just on the first.

For the marking I choose an underline through Paint.UNDERLINE_TEXT_FLAG, plus setSelected on the view. Dimming the other samples with setAlpha was the obvious alternative. But onPause has a branch for versions below KITKAT_WATCH that still uses isScreenOn, which suggests the app targets quite old devices, and setAlpha needs API 11. The paint-flags route works on every version and only needs the android.graphics.Paint import. setSelected costs nothing and lets a selector drawable in the layout react later without further code. Disabling the other views was never an option, because that would stop their clicks.

markSelected(String name) looks up the index of the name and walks the samples. It ORs the underline flag into the matching sample's paint flags and clears it with AND-NOT on the others. It keeps all other existing flags, such as anti-aliasing, intact. When the name is none of the four, the index is -1 and no sample is underlined. That is the honest display for the "Mj_Dimona.ttf" fallback, which none of the four samples represents.

To keep the order in one place, I keep the samples in a TextView array filled right after the five views are found: textView, textView2, textView3, textView4. This matches txt1store, txt3store, txt5store and txt7store, which already receive tf1 to tf4 in that order. onCreate then calls markSelected(font), so the marking is correct as soon as the screen opens, not only after a tap.

While doing this, I also stop loading the same font file twice. indexOfFont(name) returns the position in FONT_ASSETS or -1. typefaceFor(name) returns tf1 to tf4 for positions 0 to 3 and falls back to Typeface.createFromAsset for any other name. onCreate uses it for def, so a stored "font2.TTF" reuses tf2 instead of creating a second Typeface. selectFont uses it too, so a tap no longer creates a new Typeface each time.

The fallback branch keeps today's behaviour for "Mj_Dimona.ttf": it is loaded from its own asset, exactly as the old def line did. The public fields tf1 to tf4 and def stay, and are loaded from FONT_ASSETS[0] to FONT_ASSETS[3], the same strings as before.

Comparison is exact string equality. The stored value is only ever written by this screen from the same table, so a case-insensitive match would add nothing. It would also blur the fact that "font2.TTF" is a distinct stored spelling.

On the edge cases: a stored name outside the table gives no underline, and any tap counts as a real change with the long toast, as today. A repeated tap on the active sample is caught before the editor is opened, so nothing is committed. It still plays the click and sets stop = "crrct" through clcsnd, just like every other tap. onBackPressed, onPause, onResume and onKeyDown do not touch the font logic and stay as they are. Leaving through onBackPressed behaves as before.

The header comment describes txt11store as redrawn whenever f1 to f4 save a new one. It needs to mention the underline and that re-picking the active font saves nothing. I also reword the onCreate comment about def so it says the preview reuses the loaded typeface for the four names. The f1 to f4 doc comments now say they delegate, and f2's note about the uppercase extension moves to refer to the table.

A test alongside the existing Setting navigation test could open this screen with "font" set to "font2.TTF". It should find the txt3store paint flags carrying the underline and txt1store's not. After f4, it should find "font4.ttf" stored, txt7store underlined and txt3store not. After a second f4, the preference should still be "font4.ttf" and the latest toast should be the short "already in use" one. With the key absent, no sample should be underlined. A further check that onBackPressed still leads to Setting keeps the existing navigation covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of four bundled fonts, storing the chosen asset name under "font" in
  * the "setting" preferences, where Exit_form also reads it. Each sample text is drawn in its own
- * font. txt11store shows the current choice and is redrawn whenever f1 to f4 save a new one. The
+ * font, and the sample whose font is in use is underlined and marked selected. txt11store shows
+ * the current choice and is redrawn whenever f1 to f4 save a new one; picking the font that is
+ * already in use saves nothing and only says so in a short toast. The
  * stop flag, the br counter and the onPause/onResume pair work as in Exit_form, stopping PlayAudio
  * or starting NotService depending on why the screen was left. Back leads to Setting.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.hardware.display.DisplayManager;
 import android.media.MediaPlayer;
@@ -47,6 +50,16 @@
      */
     public int br = 0 ;
     public String font;
+    /**
+     * Asset names of the four selectable fonts, in the order of f1 to f4. These exact strings are
+     * what gets stored under "font", so their spelling must not change, including the uppercase
+     * extension of "font2.TTF".
+     */
+    public static final String[] FONT_ASSETS = {"font1.ttf", "font2.TTF", "font3.ttf", "font4.ttf"};
+    /**
+     * The four sample views, in the same order as FONT_ASSETS.
+     */
+    public TextView[] samples;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +75,14 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        tf1 = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        tf2 = Typeface.createFromAsset(getAssets(), "font2.TTF");
-        tf3 = Typeface.createFromAsset(getAssets(), "font3.ttf");
-        tf4 = Typeface.createFromAsset(getAssets(), "font4.ttf");
+        tf1 = Typeface.createFromAsset(getAssets(), FONT_ASSETS[0]);
+        tf2 = Typeface.createFromAsset(getAssets(), FONT_ASSETS[1]);
+        tf3 = Typeface.createFromAsset(getAssets(), FONT_ASSETS[2]);
+        tf4 = Typeface.createFromAsset(getAssets(), FONT_ASSETS[3]);
         // The preview of the current font is built from the stored asset name, which falls back to
-        // "Mj_Dimona.ttf".
-        def = Typeface.createFromAsset(getAssets(), font);
+        // "Mj_Dimona.ttf". One of the four bundled names reuses the typeface loaded just above;
+        // any other name is loaded from its own asset.
+        def = typefaceFor(font);
 
 
         textView = (TextView) findViewById(R.id.txt1store);
@@ -82,86 +96,139 @@
         textView5 = (TextView) findViewById(R.id.txt11store);
         textView5.setTypeface(def);
 
-
-
-
-
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler. It plays the click, stores "font1.ttf",
-     * redraws the preview in that font and shows a long toast.
+        // Samples in the order of FONT_ASSETS, so the one in use can be marked.
+        samples = new TextView[]{textView, textView2, textView3, textView4};
+        markSelected(font);
+
+
+
+
+
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler for the first sample, and selects
+     * "font1.ttf" through selectFont.
      */
     public void f1(View v)
     {
+        selectFont(0);
+    }
+    /**
+     * Same as f1 for the second sample, whose asset name in FONT_ASSETS is "font2.TTF" with an
+     * uppercase extension.
+     */
+    public void f2(View v)
+    {
+        selectFont(1);
+    }
+    /**
+     * Same as f1 for the third sample, using "font3.ttf".
+     */
+    public void f3(View v)
+    {
+        selectFont(2);
+    }
+    /**
+     * Same as f1 for the fourth sample, using "font4.ttf".
+     */
+    public void f4(View v)
+    {
+        selectFont(3);
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Plays the click and, unless FONT_ASSETS[index] is already the font in use, stores it under
+     * "font", redraws the preview in it, moves the marking to its sample and shows a long toast.
+     * Choosing the font already in use leaves the preference untouched and shows a short toast
+     * instead.
+     */
+    private void selectFont(int index)
+    {
         clcsnd();
+        String chosen = FONT_ASSETS[index];
+        if (chosen.equals(font))
+        {
+            Toast.makeText(getApplicationContext(),"این فونت هم اکنون فونت بازی است",Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString("font", "font1.ttf");
-        def = Typeface.createFromAsset(getAssets(), "font1.ttf");
+        editor.putString("font", chosen);
+        def = typefaceFor(chosen);
         textView5.setTypeface(def);
         // commit() writes synchronously, so the new font name is already saved by the time the
         // toast appears.
         editor.commit();
+        font = chosen;
+        markSelected(chosen);
         Toast.makeText(getApplicationContext(),"فونت بازی با موففیت تغییر کرد",Toast.LENGTH_LONG).show();
     }
-    /**
-     * Same as f1, but the asset name is "font2.TTF" with an uppercase extension, matching the name
-     * loaded in onCreate.
-     */
-    public void f2(View v)
-    {
-        clcsnd();
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString("font", "font2.TTF");
-        def = Typeface.createFromAsset(getAssets(), "font2.TTF");
-        textView5.setTypeface(def);
-        editor.commit();
-        Toast.makeText(getApplicationContext(),"فونت بازی با موففیت تغییر کرد",Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Same as f1, using "font3.ttf".
-     */
-    public void f3(View v)
-    {
-        clcsnd();
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString("font", "font3.ttf");
-        def = Typeface.createFromAsset(getAssets(), "font3.ttf");
-        textView5.setTypeface(def);
-        editor.commit();
-        Toast.makeText(getApplicationContext(),"فونت بازی با موففیت تغییر کرد",Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Same as f1, using "font4.ttf".
-     */
-    public void f4(View v)
-    {
-        clcsnd();
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString("font", "font4.ttf");
-        def = Typeface.createFromAsset(getAssets(), "font4.ttf");
-        textView5.setTypeface(def);
-        editor.commit();
-        Toast.makeText(getApplicationContext(),"فونت بازی با موففیت تغییر کرد",Toast.LENGTH_LONG).show();
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+
+    /**
+     * Position of name in FONT_ASSETS, or -1 when it is none of the four (for example the
+     * "Mj_Dimona.ttf" fallback).
+     */
+    private int indexOfFont(String name)
+    {
+        for (int i = 0; i < FONT_ASSETS.length; i++)
+        {
+            if (FONT_ASSETS[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses tf1 to tf4 for the four bundled fonts and loads any other asset name directly.
+     */
+    private Typeface typefaceFor(String name)
+    {
+        switch (indexOfFont(name))
+        {
+            case 0: return tf1;
+            case 1: return tf2;
+            case 2: return tf3;
+            case 3: return tf4;
+            default: return Typeface.createFromAsset(getAssets(), name);
+        }
+    }
+
+    /**
+     * Underlines and marks as selected the sample whose font is name, and clears the underline
+     * and selection on the others while keeping their other paint flags. When name is none of the
+     * four, no sample is marked.
+     */
+    private void markSelected(String name)
+    {
+        int selected = indexOfFont(name);
+        for (int i = 0; i < samples.length; i++)
+        {
+            int flags = samples[i].getPaintFlags();
+            if (i == selected)
+                samples[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                samples[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            samples[i].setSelected(i == selected);
+        }
+    }
 
     /**
      * Marks stop as "crrct" and plays the click only when "snd" is 0, its default. Each player
